The factory takes seven untyped providers plus a variant number, and the same slot means different things for each product. A caller who mixes up two providers, or pairs the right providers with the wrong variant, gets no complaint from the compiler. The mistake shows up only at injection time, or later for the slot that is handed on unresolved. Give callers a type-checked way to set the factory up for each of the two products, without picking a number. The existing constructor must keep working exactly as it does today, and its pointless duplicated branch should go.

The class builds one of two products depending on an int, and its constructor takes seven raw Provider arguments followed by that int. Apart from the casts inside get(), the only statement of what belongs in which slot is prose: the constructor comment says that provider2 must yield Resources for variant 0 and a BackupController for variant 1. The compiler knows none of this, so every call compiles as long as it passes seven providers and a number. That is the weakness I want to close.

Take a concrete call today: variant 1 with a provider of Resources in the second slot. The constructor stores it without objection. When get() runs, the value is cast to BackupController and a ClassCastException is thrown, away from the line where the wrong argument was written. The slots that are passed on unresolved are worse. For variant 0, the sixth provider is cast to Provider<FeatureManager>, and that cast is unchecked, so a provider of something else passes through get() and fails only when the resolver probably asks it for a value.

The answer that fits is one static creation method per product, with parameters typed to match the casts. forUriResolver takes providers of Logger, Resources, LocalFileDao, FileIntentFactory, TextUtils2, FeatureManager and MediaStoreHelper. forSaveHandler takes Logger, BackupController, a third provider, ConfigManager, DialogFactory, ApplicationLabelFormatter and MediaStoreHelper. With the same mistake as above, passing a Provider<Resources> as the second argument of forSaveHandler no longer compiles. Each method also supplies its own variant, so a correct set of providers can no longer be paired with the wrong number.

The third slot of forSaveHandler needs care. That provider goes to the handler unresolved and without any cast, so nothing here says what it yields. I type it as Provider<?> and say so in the comment, rather than invent a type and possibly reject a correct caller. That leaves one slot where a provider of the wrong value still compiles, but it is honest about what this class knows. If the handler's own constructor declares a concrete type, the wildcard can be narrowed later; that still has to be checked there.

I considered two other routes. Splitting the class into two factories, one per product, would be cleaner in the abstract, but the class, its public constructor and the public variant field may be relied on by wiring code elsewhere, and dropping them would break it. Checking the provided values in the constructor is no good either: it would mean calling the providers early, which changes when objects are created and could upset a dependency cycle. Typed methods move the check to compile time and leave the runtime order alone.

The constructor also carries an odd shape. When variant is not 1 it assigns the seven fields and returns; otherwise it falls through to the same seven assignments, in the same order. Both paths do the same thing, so the condition suggests a difference that does not exist. I keep the one unconditional set. With variant 2, for instance, the present code takes the first path and the new code takes the only path, and the fields end up identical. As the class comment says, any non-zero value yields an ImageEditSaveHandler, and that stays true.

The numbers 0 and 1 now appear in the creation methods, and 0 in the switch as well, so I give them private names and use the first one as the case label. The switch keeps its default branch rather than gaining a case for 1, because narrowing it would change what other values yield. I keep the constants private since callers of the new methods have no need of them, and existing constructor calls go on passing plain ints.

On generics, the parameters are invariant, so a Provider of a subclass is not accepted where the base type is named. For FeatureManager that is right, because the provider itself is handed on as Provider<FeatureManager>. For the resolved slots a wildcard would be looser, but bindings are normally declared at the exact type, and plain signatures read better. Code holding raw providers can still call the new methods with an unchecked warning, though it then gains no slot checking, and anything unusual still has the constructor.

A test should pin down that forUriResolver sets variant to 0 and its get() gives an ImageMediaUriResolver, that forSaveHandler sets variant to 1 and gives an ImageEditSaveHandler, and that the constructor with variant 2 still gives the latter. It is also worth checking with counting providers that the sixth slot in the first case and the third in the second are not resolved by get() itself, provided the products' constructors do not call them. The type checking needs no runtime test; a wrongly parameterised provider in any slot but the open third one of forSaveHandler simply does not compile.

@@ -2,7 +2,8 @@
  * Dagger factory that serves two products, chosen by the variant number. Variant 0 yields an
  * ImageMediaUriResolver, and any other value yields an ImageEditSaveHandler. The seven providers
  * are stored by position and cast differently for each product, so a field's name does not tell
- * what its provider returns.
+ * what its provider returns. The static methods forUriResolver and forSaveHandler spell out the
+ * provider types for each product, so prefer them to the untyped constructor.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,10 @@
 import javax.inject.Provider;
 
 public final class DialogPresenterFactory implements Factory {
+    private static final int VARIANT_URI_RESOLVER = 0;
+    // The value forSaveHandler passes. get() treats every other non-zero variant the same way.
+    private static final int VARIANT_SAVE_HANDLER = 1;
+
     public final int variant;
     private final Provider contextProvider;
     private final Provider resourcesProvider;
@@ -38,19 +43,13 @@
      * Callers must supply providers whose values match the casts for the chosen variant. For
      * example, with variant 0, provider2 must yield Resources. With variant 1, the same slot must
      * yield a BackupController, or get() throws ClassCastException.
+     *
+     * A provider that is passed on unresolved (the sixth for variant 0, the third for variant 1)
+     * is not checked by get() at all. forUriResolver and forSaveHandler let the compiler check the
+     * slots whose types are known here.
      */
     public DialogPresenterFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            this.contextProvider = provider;
-            this.resourcesProvider = provider2;
-            this.repositoryProvider = provider3;
-            this.utilProvider = provider4;
-            this.dialogFactoryProvider = provider5;
-            this.viewProvider = provider6;
-            this.sessionProvider = provider7;
-            return;
-        }
         this.contextProvider = provider;
         this.resourcesProvider = provider2;
         this.repositoryProvider = provider3;
@@ -60,14 +59,31 @@
         this.sessionProvider = provider7;
     }
 
+    /**
+     * Creates a factory whose get() yields an ImageMediaUriResolver. The FeatureManager provider is
+     * handed to the resolver unresolved; the other six are resolved on each get().
+     */
+    public static DialogPresenterFactory forUriResolver(Provider<Logger> loggerProvider, Provider<Resources> resourcesProvider, Provider<LocalFileDao> localFileDaoProvider, Provider<FileIntentFactory> fileIntentFactoryProvider, Provider<TextUtils2> textUtilsProvider, Provider<FeatureManager> featureManagerProvider, Provider<MediaStoreHelper> mediaStoreHelperProvider) {
+        return new DialogPresenterFactory(loggerProvider, resourcesProvider, localFileDaoProvider, fileIntentFactoryProvider, textUtilsProvider, featureManagerProvider, mediaStoreHelperProvider, VARIANT_URI_RESOLVER);
+    }
+
+    /**
+     * Creates a factory whose get() yields an ImageEditSaveHandler. The third provider is handed to
+     * the handler unresolved and without a cast, so its value type is left open here. The other six
+     * are resolved on each get().
+     */
+    public static DialogPresenterFactory forSaveHandler(Provider<Logger> loggerProvider, Provider<BackupController> backupControllerProvider, Provider<?> unresolvedProvider, Provider<ConfigManager> configManagerProvider, Provider<DialogFactory> dialogFactoryProvider, Provider<ApplicationLabelFormatter> labelFormatterProvider, Provider<MediaStoreHelper> mediaStoreHelperProvider) {
+        return new DialogPresenterFactory(loggerProvider, backupControllerProvider, unresolvedProvider, configManagerProvider, dialogFactoryProvider, labelFormatterProvider, mediaStoreHelperProvider, VARIANT_SAVE_HANDLER);
+    }
+
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_URI_RESOLVER:
                 // The sixth provider is passed unresolved, so the resolver receives a Provider of
                 // FeatureManager instead of a FeatureManager instance.
                 return new ImageMediaUriResolver((Logger) this.contextProvider.get(), (Resources) this.resourcesProvider.get(), (LocalFileDao) this.repositoryProvider.get(), (FileIntentFactory) this.utilProvider.get(), (TextUtils2) this.dialogFactoryProvider.get(), (Provider<FeatureManager>) this.viewProvider, (MediaStoreHelper) this.sessionProvider.get());
-            // The default branch covers variant 1 and every other non-zero value.
+            // The default branch covers VARIANT_SAVE_HANDLER and every other non-zero value.
             default:
                 // Here the third provider is the one passed unresolved, while the other six are
                 // resolved before construction.
